A driver's business choice is lost if it is made while no socket helper is set. The business timer stops, but neither the confirmation nor the status code is ever sent. The answer to a manual payment request disappears in the same way. Both should go out once a socket helper is set again: only the driver's latest choice, but every payment answer, with the values it had when it was made. The logout report should still be skipped without a helper, and nothing made before logout may be sent after it. Behaviour with a live helper should not change.

Both business choices have the same shape today. checkBusinessSelectAppointmentOnly calls DriverState.stopBusinessStatusTime(), then getSocketHelper()?.reportConfirmDriverStatus(ConfirmDriverStatus.OnlyPreOrder), then getSocketHelper()?.statusReport(1). checkBusinessSelectInOperation does the same with ConfirmDriverStatus.Working and 0. The helper sits behind a WeakReference that starts out as null, so the safe calls quietly do nothing before setSocketHelper runs or after the helper has been collected.

The loss is one-sided, and that is the harmful part. The timer is stopped unconditionally, so on the device the choice looks settled. On the socket side nothing has been said, and nothing in the method remembers that a report is still owed. The next call to setSocketHelper only stores the new reference.

The manual payment branch has the same gap. It builds msgId, jobId, amount and paidResult and calls creditPayResponse through the same safe call. PublicMsgManager.addManualPaidMsg(paidInfo) then runs whether or not the answer was sent. The payment message is therefore recorded locally while the party that asked hears nothing.

The natural place to repair this is setSocketHelper, because it is the only moment at which a missing helper becomes an available one. I want a small list of held reports in the view model, one function that either sends a report or holds it, and a flush in setSocketHelper straight after the reference is replaced. No polling or retry timer is needed, since the host already announces the helper through that call.

A strong reference to the helper would be the shorter route, but I reject it. The field is weak so that this view model does not keep the helper reachable, and a strong reference would undo that. It would not help with a choice made before the first setSocketHelper either. What I hold instead is plain values, which keep nothing of the host alive.

I also considered a list of lambdas taking a SocketHelper. That is compact, but the list could not tell a business choice from a payment answer, and the two need different treatment. A second choice makes the first one obsolete, whereas two payment answers belong to two separate requests. I therefore use a small private sealed class, SocketReport, with a sendTo function. AppointmentOnly and InOperation share the parent BusinessChoice, and ManualPaidReply carries its four strings.

Take a driver who picks appointment-only and then in-operation while no helper is set. Under the present lines all four safe calls are skipped, and a later setSocketHelper sends nothing. Under the new lines the first choice is held and the second replaces it. setSocketHelper then calls reportConfirmDriverStatus(ConfirmDriverStatus.Working) and statusReport(0), each once. Sending both choices would briefly announce a state that the driver has already left.

Now take a payment answer with msgId "77", jobId "J12", an amount whose text is "350" and a paidResult of "1", again with no helper. Today creditPayResponse is never called. Afterwards the four values are stored as they are, and the next setSocketHelper results in creditPayResponse("77", "J12", "350", "350", "1"). The amount still fills both amount arguments, so the message has the form it has now.

It matters that these values are fixed when the answer is made. jobId can be replaced by the id of another job object just before the reply is built, and by the time a helper arrives the driver may be on a different job. Working it out again at that point could attach the answer to the wrong job. The message record is still added immediately, so the driver's own view does not wait for the socket; only the comment above that call has to change, because the reply is now held and no longer skipped.

Logout needs a deliberate rule. I clear the held list at the start of checkBusinessLogout, before the timeout report, so a choice or answer from a finished session cannot go out through a helper set later. The timeout report itself I do not hold. Delivered late, it could land in the next login, where it would probably be read as the new session timing out. Without a helper it is skipped exactly as it is today, and the toast and the logout flag are untouched. The page's composable calls checkBusinessLogout(context), and that signature stays the same.

With a live helper the order of calls is unchanged: timer, confirmation, status code. One detail improves slightly. Today each of the two calls fetches the helper separately, so in principle it could be collected between them and only half of the choice would be sent. sendOrHold fetches it once into a local, and both calls use that same object.

The flush copies the list and clears it before it sends anything. A host that calls setSocketHelper twice therefore does not send the same reports twice, and a send that somehow leads back into the view model finds an empty list. With nothing held, the flush does no work. The list has no locking: the view model is probably driven from the main thread only, by the page and the broadcast receiver, and the existing reference fields make the same assumption.

Some things stay outside this change. The handlers in SocketActivityExtensionHandle that take getSocketHelper() as an argument still receive it as it is, possibly null, because whatever they send is mixed with their own work and cannot be held from here; I say so in the comment on receiveAction. It also still has to be checked whether a freshly set helper is already connected. If it is not, a flushed report is treated like any other report made at that moment, which is probably the helper's own concern.

Tests should pin down the difference between the two kinds of report. With a mocked SocketHelper, two choices before setSocketHelper should yield only the second one's pair of calls, in order. Two payment answers should both arrive, in the order they were made and with their original values. A second setSocketHelper should send nothing more. A choice or answer followed by logout should leave a later helper without any call, and a choice made with a helper already set should reach it immediately.

@@ -4,8 +4,9 @@
  * business-choice methods stop the business status timer and report a driver status through the
  * socket helper. Logout reports a timeout, shows a toast and raises the flag. receiveAction routes
  * broadcast actions to SocketActivityExtensionHandle or, for the manual payment action, builds a
- * ManualPaidInfo and answers it over the socket. Each socket call is skipped while the helper is
- * unset or collected, so setSocketHelper must run first for any report to be sent.
+ * ManualPaidInfo and answers it over the socket. While the helper is unset or collected, a business
+ * choice and a manual payment answer are held and go out when setSocketHelper next runs. The
+ * logout report is skipped in that case, and logout drops whatever is still held.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.old
 
@@ -47,6 +48,12 @@
      */
     private var _socketHelperWeakReference = WeakReference<SocketHelper>(null)
 
+    /**
+     * Reports made while no socket helper was available, oldest first. They hold plain values
+     * only, and at most one of them is a business choice.
+     */
+    private val heldReports = mutableListOf<SocketReport>()
+
     private var _bottomDialogStateWeakReference = WeakReference<BottomSheetDialogState>(null)
 
     private val logoutStateFlow = MutableStateFlow(false)
@@ -62,8 +69,13 @@
         _bottomDialogStateWeakReference = WeakReference(bottomDialogState)
     }
 
+    /**
+     * Also sends every report that was held while no helper was available, before any report made
+     * after this call.
+     */
     fun setSocketHelper(helper: SocketHelper) {
         _socketHelperWeakReference = WeakReference(helper)
+        sendHeldReports(helper)
     }
 
     fun getSocketHelper(): SocketHelper? {
@@ -76,22 +88,25 @@
      */
     fun checkBusinessSelectAppointmentOnly() {
         DriverState.stopBusinessStatusTime()
-        getSocketHelper()?.reportConfirmDriverStatus(ConfirmDriverStatus.OnlyPreOrder)
-        getSocketHelper()?.statusReport(1)
+        sendOrHold(SocketReport.AppointmentOnly)
     }
 
     fun checkBusinessSelectInOperation() {
         DriverState.stopBusinessStatusTime()
-        getSocketHelper()?.reportConfirmDriverStatus(ConfirmDriverStatus.Working)
-        getSocketHelper()?.statusReport(0)
+        sendOrHold(SocketReport.InOperation)
     }
 
     /**
      * Unlike the two selections, this does not stop the business timer. Setting the flag to true a
      * second time emits nothing new, since StateFlow drops equal values.
+     *
+     * The timeout report is not held when no helper is available: sent late, it could reach the
+     * next login.
      */
     fun checkBusinessLogout(context: Context) {
         this.log.debug("old P5203 logout")
+        // Held reports belong to the session that ends here.
+        heldReports.clear()
         getSocketHelper()?.reportConfirmDriverStatusTimeout()
         Toast.makeText(context, context.getString(R.string.logout_tips), Toast.LENGTH_LONG).show()
         logoutStateFlow.value = true
@@ -99,6 +114,9 @@
 
     /**
      * A null action, or one that matches no branch below, does nothing.
+     *
+     * Only the manual payment answer is held when no socket helper is available. The handlers that
+     * take the helper as an argument get it as it is, possibly null.
      */
     fun receiveAction(context: Context, intent: Intent, action: String?, body: String?, log: Logger) {
         action?.let {
@@ -137,8 +155,8 @@
                         jobId = it.id
                     }
 
-                    getSocketHelper()?.creditPayResponse(msgId, jobId, amount.toString(), amount.toString(), paidResult)
-                    // Runs even when no socket helper is set and the reply above is skipped.
+                    sendOrHold(SocketReport.ManualPaidReply(msgId, jobId, amount.toString(), paidResult))
+                    // Runs at once, even when no socket helper is set and the reply above is held.
                     PublicMsgManager.addManualPaidMsg(paidInfo)
                 }
                 "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_JOB_CANCEL" -> {
@@ -172,6 +190,69 @@
         return false
     }
 
+    /**
+     * Sends the report now when a socket helper is available, otherwise holds it until
+     * setSocketHelper runs. A held business choice replaces an earlier held one, since only the
+     * driver's latest choice still applies. Payment answers are all kept.
+     */
+    private fun sendOrHold(report: SocketReport) {
+        val helper = getSocketHelper()
+        if (helper != null) {
+            report.sendTo(helper)
+            return
+        }
+        if (report is SocketReport.BusinessChoice) {
+            heldReports.removeAll { it is SocketReport.BusinessChoice }
+        }
+        heldReports.add(report)
+    }
+
+    /**
+     * Empties the list before sending, so that no report can go out twice.
+     */
+    private fun sendHeldReports(helper: SocketHelper) {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { it.sendTo(helper) }
+    }
+
+    /**
+     * A report to the socket whose values are fixed when it is made, so that it can be sent later
+     * without looking at the current job or driver state again.
+     */
+    private sealed class SocketReport {
+
+        abstract fun sendTo(helper: SocketHelper)
+
+        abstract class BusinessChoice : SocketReport()
+
+        object AppointmentOnly : BusinessChoice() {
+            override fun sendTo(helper: SocketHelper) {
+                helper.reportConfirmDriverStatus(ConfirmDriverStatus.OnlyPreOrder)
+                helper.statusReport(1)
+            }
+        }
+
+        object InOperation : BusinessChoice() {
+            override fun sendTo(helper: SocketHelper) {
+                helper.reportConfirmDriverStatus(ConfirmDriverStatus.Working)
+                helper.statusReport(0)
+            }
+        }
+
+        class ManualPaidReply(
+            private val msgId: String,
+            private val jobId: String?,
+            private val amount: String,
+            private val paidResult: String,
+        ) : SocketReport() {
+            override fun sendTo(helper: SocketHelper) {
+                // The total amount goes into both amount fields.
+                helper.creditPayResponse(msgId, jobId, amount, amount, paidResult)
+            }
+        }
+    }
+
 
 
 }
